The schedule list lets a user tick the reminder box on a match that has already begun or finished. Ticking it stores the match as "notified" and asks for a reminder ten minutes before a start time that is already behind us. The notification then arrives at once, which is pointless and confusing. Matches whose start time has passed should show their reminder box as not usable. Their stored state stays visible, but it can no longer be toggled. Matches still to come must behave exactly as they do now. A match whose date cannot be read must also behave as it does now.

Today each card's checkbox is bound with setChecked from the item's isNotified flag and gets an OnClickListener. The listener writes the new state through sqliteHelper, copies it into the model, and then calls setAlarmForMatch or cancelAlarm. Nothing in the bind looks at when the match is played. The only place that turns the day's date and timeGMT into a moment in time is the background Runnable inside setAlarmForMatch. That code passes the result straight to alarmMgr.set with ten minutes subtracted. Its own comment admits that a reminder moment in the past makes AlarmManager deliver the broadcast right away. So a user scrolling back through finished matches can tick one, and the "match starting soon" notification fires immediately for a game that is long over.

The need is really a display-time decision. The adapter has to know, while binding a row, whether a match has started, and it can only know that by parsing the same date and time strings the alarm code parses. So I first lift that parsing out of the Runnable into a private getMatchTimeMillis(Schedule, String). It splits schedule.date on spaces and takes words 1, 2 and 3 as month, day and year, keeping two characters of the day word. It takes characters 12 to 16 of timeGMT as HH:mm and parses the result with the same "MMM dd yyyy HH:mm" pattern in Locale.ENGLISH. It returns the time in milliseconds. It throws ParseException exactly as before, and the index exceptions still escape it, so the alarm path sees the same failures it sees today.

setAlarmForMatch then calls this helper inside its existing try block and subtracts the same 10 * 60 * 1000 from the returned value. Moving the tokenising into the try changes nothing about which exceptions are caught, because the catch is still only for ParseException. An index exception still propagates out of the thread as it does now. The PendingIntent, its request code itemId and FLAG_UPDATE_CURRENT stay untouched. Setting and cancelling therefore still address the same alarm. The comments that described the parsing move with it into the helper. The one about short strings throwing an unhandled index exception is rephrased where the call now sits.

For binding, I add hasMatchStarted(Schedule, String). It returns true when the parsed start time is at or before System.currentTimeMillis(). Both the alarm and this check parse with no explicit time zone, so they agree with each other: the start is read in the device's default zone, as the existing comment already says.

I considered an alternative: leave the checkbox alone and simply skip alarmMgr.set when the reminder moment has passed. That would still let the user mark a finished match as notified in the database. The checkbox would then claim a reminder that never comes, much like the unparsable-date case the code already warns about. Disabling the box at bind time stops the user from asking at all. It needs no change to the click handlers or to onCheckedChanged.

The threshold is the start of the match, not the reminder moment ten minutes earlier. With the ten-minute cut, a match starting in five minutes could not be ticked at all. Today such a tick yields an immediate notification, and that still fairly says "starting soon". The comparison is inclusive, so a match at exactly the current minute already counts as started.

The failure mode matters more at bind time than on click. getView runs for every visible row. If a malformed date threw there, the whole list would fail instead of one background thread. hasMatchStarted therefore catches ParseException and RuntimeException and answers false. A card whose date cannot be read keeps an enabled checkbox and behaves exactly as today. Recycling is the other trap: a row disabled for yesterday's match may be reused for tomorrow's. So setEnabled is called on every bind for both cards, right after setChecked. It is never done only in one branch. The second card is only bound when the day has more than one item. When it is GONE its enabled state does not matter, and the next bind that shows it sets it again.

An already-ticked past match stays checked but disabled. That shows the user what they chose without letting them toggle it into a cancel or a fresh alarm. I leave the stored flag alone because nothing asks for it to change. The class header comment gains one sentence about disabled checkboxes so the file's description stays true.

Take a day whose date reads "Sunday Jun 05, 2016" and an item whose timeGMT has "14:30" at characters 12 to 16. The helper builds "Jun 05 2016 14:30". Suppose the device clock is Jun 05 2016 at 15:00. Today the box is enabled, and a tick schedules an alarm for 14:20 that fires at once. With the new check, 14:30 is at or before 15:00, so the box is bound disabled and no click reaches the listener. Now suppose the clock is Jun 04 2016. The box is enabled in both versions, and a tick sets the alarm for Jun 05 14:20, unchanged.

A test should pin down several things. The date and time strings produce the same milliseconds through getMatchTimeMillis as the old inline code did. hasMatchStarted is true for a start equal to now and false for one a minute ahead. It is false, without throwing, for a date of fewer than four words or a timeGMT shorter than seventeen characters. Finally, a recycled row bound first with a past match and then with a future one ends up with its checkbox enabled.

@@ -5,7 +5,8 @@
  * schedules or cancels an AlarmManager broadcast to AlarmReceiver on a background thread. Alarms
  * use the item's id as the PendingIntent request code, so setting and cancelling for one item
  * address the same PendingIntent. Row positions index into allSchedules, which the adapter reads
- * but never resizes.
+ * but never resizes. A card whose match has already started is bound with its checkbox disabled,
+ * so no reminder can be asked for a match that is under way or over.
  */
 package com.obvatix.crickwicket.adapter;
 
@@ -125,6 +126,9 @@
         // setChecked does not fire the OnClickListener attached below, so restoring the stored
         // state here writes nothing to the database.
         viewHolder.check_schedule_alarm_notify1.setChecked(scheduleItemFirst.isNotified);
+        // A started match can no longer be reminded of, so its checkbox keeps its state but is
+        // disabled; enabled is set on every bind because a recycled row may have been disabled.
+        viewHolder.check_schedule_alarm_notify1.setEnabled(!hasMatchStarted(schedule, scheduleItemFirst.timeGMT));
         viewHolder.txt_schedule_card_tittle1.setText(scheduleItemFirst.matchTittle);
         viewHolder.txt_schedule_card_time1.setText(scheduleItemFirst.timeGMT);
         viewHolder.txt_schedule_card_team_names1.setText(scheduleItemFirst.team1.toUpperCase() + " V " + scheduleItemFirst.team2.toUpperCase());
@@ -164,6 +168,7 @@
             viewHolder.img_schedule_card_team1_2.setImageResource(getFlagId(scheduleItemSecond.team1.toLowerCase()));
             viewHolder.img_schedule_card_team2_2.setImageResource(getFlagId(scheduleItemSecond.team2.toLowerCase()));
             viewHolder.check_schedule_alarm_notify2.setChecked(scheduleItemSecond.isNotified);
+            viewHolder.check_schedule_alarm_notify2.setEnabled(!hasMatchStarted(schedule, scheduleItemSecond.timeGMT));
             viewHolder.txt_schedule_card_tittle2.setText(scheduleItemSecond.matchTittle);
             viewHolder.txt_schedule_card_time2.setText(scheduleItemSecond.timeGMT);
             viewHolder.txt_schedule_card_team_names2.setText(scheduleItemSecond.team1.toUpperCase() + " V " + scheduleItemSecond.team2.toUpperCase());
@@ -273,6 +278,39 @@
     }
 
     /**
+     * Builds the match start from the day's date and timeGMT and returns it in milliseconds. Takes
+     * the second, third and fourth space-separated words of the date as month, day and year,
+     * keeping only the first two characters of the day word, and characters 12 to 16 of timeGMT
+     * as HH:mm; for example "Jun 05 2016 14:30". A date of fewer than four words or a timeGMT
+     * shorter than 17 characters throws an index exception. Month names are parsed in English,
+     * the language the schedule's dates are stored in, and no time zone is set on the formatter,
+     * so the time is read in the device's default zone.
+     */
+    private long getMatchTimeMillis(Schedule schedule, String timeGMT) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.ENGLISH);
+        String tokens[] = schedule.date.split(" ");
+        String localTime = timeGMT.substring(12, 17);
+        String newDate = tokens[1] + " " + tokens[2].charAt(0) + tokens[2].charAt(1) + " " + tokens[3] + " " + localTime;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(newDate));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the match start is at or before the current time. A date or time that cannot be
+     * read counts as not started, so such a card keeps an enabled checkbox and binding never fails.
+     */
+    private boolean hasMatchStarted(Schedule schedule, String timeGMT) {
+        try {
+            return getMatchTimeMillis(schedule, timeGMT) <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * scheduleId is a list position used to look up the day's date; itemId identifies the alarm.
      * The work runs on a new thread and the method returns at once, so callers cannot tell whether
      * the alarm was set.
@@ -281,27 +319,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar cal = Calendar.getInstance();
-                // The pattern must match the string built below, for example "Jun 05 2016 14:30".
-                // Month names are parsed in English, the language the schedule's dates are stored
-                // in, whatever the device's language.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.ENGLISH);
                 Schedule schedule = (Schedule) getItem(scheduleId);
-                // Takes the second, third and fourth space-separated words as month, day and year,
-                // keeping only the first two characters of the day word. The date therefore needs
-                // at least four words, and a shorter one throws an index exception that the
-                // ParseException catch does not handle.
-                String tokens[] = schedule.date.split(" ");
-                // Characters 12 to 16 of timeGMT are taken as the HH:mm part; a string shorter
-                // than 17 characters throws StringIndexOutOfBoundsException.
-                String localTime = timeGMT.substring(12, 17);
-                // A third word such as "05," is cut to "05", giving a string like "Jun 05 2016
-                // 14:30".
-                String newDate = tokens[1] + " " + tokens[2].charAt(0) + tokens[2].charAt(1) + " " + tokens[3] + " " + localTime;
                 try {
-                    // No time zone is set on the formatter, so the parsed time is read in the
-                    // device's default zone.
-                    cal.setTime(sdf.parse(newDate));
+                    // A date or time too short for getMatchTimeMillis throws an index exception
+                    // that the ParseException catch does not handle.
+                    long matchTime = getMatchTimeMillis(schedule, timeGMT);
                     Intent intent = new Intent(context, AlarmReceiver.class);
                     intent.putExtra("id", itemId);
                     intent.putExtra("teams", teamsForNotifcation);
@@ -313,7 +335,7 @@
                     // Fires 600,000 ms (10 minutes) before the parsed time and wakes the device;
                     // if that moment has already passed, AlarmManager delivers the broadcast right
                     // away.
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() - (10 * 60 * 1000), alarmIntent); // 10 minute
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, matchTime - (10 * 60 * 1000), alarmIntent); // 10 minute
                 } catch (ParseException e) {
                     // A date that fails to parse leaves no alarm set, while the checkbox, model
                     // and database still mark the item as notified.
